A set-bus-configuration request can only ever announce the C_bus bus type and the direct bus class. The outbound constructor takes a port, a bus mode and attributes, but it gives no way to choose the other two fields, even though create() writes both and the reply layout carries them. A bus that needs a different type or class cannot be configured through this message. Replies decode both values, but there is no way for a caller to read them back. Callers should be able to choose both values when they build a request and to read them from a parsed reply. Existing callers must keep today's defaults.

Today the outbound constructor sets only `_portNum`, `_busMode` and the copied attributes. The bus type and class come from the field initializers, `BSusiBusTypeEnum.C_bus` and `BSusiBusClassEnum.direct`. The file's own header says so: the outbound constructor never sets them. Yet create() writes `_busType.getOrdinal()` and `_busClass.getOrdinal()` into the payload, so the wire format already has room for any type and class. Only the constructor limits what a request can say.

On the parsing side, the ByteBuffer constructor reads the type and class with `BSusiBusTypeEnum.make` and `BSusiBusClassEnum.make` and traces them. After that they sit in private fields with no accessor. Whatever the device reports about its bus type or class is decoded and then cannot be reached from outside the message. That is the second half of the same gap.

I want a second request constructor that takes a bus type and a bus class alongside the existing arguments. I also want two getters, getBusType and getBusClass. I keep the five-argument constructor exactly as callers use it now. The protocol code builds requests with port, mode and attributes, and the factory test does the same with `BSusiBusModeEnum.enabled`. Both must still get C_bus and direct. The cleanest way is for the five-argument constructor to delegate with `this(...)`, passing `BSusiBusTypeEnum.C_bus` and `BSusiBusClassEnum.direct` explicitly. The attribute copying and the header fields then live in one place.

I considered adding setters instead, so callers could adjust the type and class after construction. That fits poorly with the rest of the message. Every other payload field is fixed at construction, and the message is built and then created once. A mutable setter would also let the type change after create() has already written the buffer. A constructor keeps the request immutable in the same way as the port and mode.

The new constructor puts the type and class before the attribute array. That mirrors the order in which create() writes them: port, mode, type, class, then the attributes. It has seven parameters where the old one has five, so Java resolves the existing five-argument calls exactly as before and there is no ambiguity.

For null handling, I let a null type or class leave the field initializer's default in place rather than storing null. create() dereferences both with `getOrdinal()` unconditionally. Storing null would turn a caller's "no preference" into a NullPointerException at send time. Falling back to C_bus or direct matches what the five-argument form sends. Because field initializers run in the constructor that calls super, the defaults are already there when the new constructor body checks the arguments. The delegating constructor therefore inherits them correctly.

Nothing about the payload size changes. getPayLoadLength counts five 2-byte fields and then the attribute lengths, and type and class are two of those five whatever their value. A request on port 1 with mode enabled and no attributes still reports 10 bytes and still writes a count of 0. With attributes of 6 and 8 bytes it reports 24. The only difference the new constructor makes is which ordinals land in the third and fourth 2-byte fields.

Take a call through the five-argument constructor with port 1 and mode enabled. Today it writes the C_bus ordinal and the direct ordinal. Afterwards it writes exactly the same, because it delegates with those two values. A call through the new constructor with a null type and null class also writes C_bus and direct. A call with a non-null type and class writes their ordinals instead, which is impossible today. For a parsed reply, getBusType and getBusClass return whatever `make` produced from the buffer. I expect `make` not to return null for a known ordinal, though that still has to be checked.

Several comments become stale or need sharpening. The file header's claim that the bus type and class are never set by the outbound constructor is now false and must describe both constructors. The javadoc on the five-argument constructor should say it uses the defaults. The new one should repeat the attribute precondition: susiAttributes must not be null, and an empty array leaves `_attributes` null. In create(), I add a note that type and class are never null because the request constructors only replace the defaults with non-null values. The field comments for BusType and BusClass should say when the default applies. The existing note about `_busMode` being required stays true as written.

A test should pin down four things. First, the five-argument constructor still produces the same bytes it does now. Second, the seven-argument constructor with a chosen type and class writes those ordinals at the expected offsets after the port and mode. Third, passing null for either keeps C_bus or direct. Fourth, a message built and then parsed back through the ByteBuffer constructor reports the same type and class through the new getters. That last check also confirms that the write order in create() and the read order in the parsing constructor still agree.

@@ -4,8 +4,9 @@
  * header, create() writes the port number, the bus mode, bus type and bus class ordinals, and an
  * attribute count followed by each attribute, all as 2-byte fields except the attributes. The
  * parsing constructor reads that same layout, but only when the base class reports a valid
- * response. getPayLoadLength must agree with what create() writes. Bus type and class are never
- * set by the outbound constructor, so they keep their C_bus and direct defaults.
+ * response. getPayLoadLength must agree with what create() writes. The short outbound constructor
+ * keeps the C_bus and direct defaults for bus type and class; the longer one lets a caller choose
+ * both, and a parsed reply exposes the values it carried through getBusType and getBusClass.
  */
 package com.honeywell.cbus.message;
 
@@ -68,14 +69,31 @@
 
 
     /**
+     * Builds a request with the default C_bus bus type and direct bus class.
      * susiAttributes must not be null because its length is read; an empty array leaves
      * _attributes null, which create() encodes as a count of 0.
      */
     public SusiMsgSBUC(BIpAddress bnaIPAddress, SusiAddress psa, int cbusPort, BSusiBusModeEnum suim, SusiAttribute susiAttributes[])
+    {
+        this(bnaIPAddress, psa, cbusPort, suim, BSusiBusTypeEnum.C_bus, BSusiBusClassEnum.direct, susiAttributes);
+    }
+
+
+    /**
+     * Builds a request that carries the given bus type and bus class. A null busType or busClass
+     * keeps the C_bus or direct default. susiAttributes must not be null because its length is
+     * read; an empty array leaves _attributes null, which create() encodes as a count of 0.
+     */
+    public SusiMsgSBUC(BIpAddress bnaIPAddress, SusiAddress psa, int cbusPort, BSusiBusModeEnum suim,
+                       BSusiBusTypeEnum busType, BSusiBusClassEnum busClass, SusiAttribute susiAttributes[])
     {
         super(bnaIPAddress, psa, BSusiMsgClassEnum.reqCentral , BSusiMsgType.set_bus_configuration);
         this._portNum = cbusPort;
         this._busMode = suim;
+        if(busType != null)
+            this._busType = busType;
+        if(busClass != null)
+            this._busClass = busClass;
         if(susiAttributes.length > 0)
         {
             // Only the array is new; the SusiAttribute objects are shared with the caller.
@@ -113,6 +131,22 @@
         return true;
     }
 
+    /**
+     * The bus type this request carries, or the one decoded from a valid reply.
+     */
+    public BSusiBusTypeEnum getBusType()
+    {
+        return _busType;
+    }
+
+    /**
+     * The bus class this request carries, or the one decoded from a valid reply.
+     */
+    public BSusiBusClassEnum getBusClass()
+    {
+        return _busClass;
+    }
+
     public void create()
     {
         // The base header goes first; the payload fields follow in the order the parsing
@@ -123,6 +157,8 @@
         // _busMode must be non-null here; both constructors that set it supply it, but the
         // BAddress-only constructor does not.
         buf.writeShort(_busMode.getOrdinal());
+        // Type and class start at their defaults and the request constructors only replace them
+        // with non-null values, so both can be written as they stand.
         buf.writeShort(_busType.getOrdinal());
         buf.writeShort(_busClass.getOrdinal());
 
@@ -158,11 +194,13 @@
     ////////////////////////////////////////////////////////////////
     // Attribute: BusType
     ////////////////////////////////////////////////////////////////
+    // C_bus unless a request constructor is given another type or a reply carries one.
     private BSusiBusTypeEnum _busType = BSusiBusTypeEnum.C_bus;
 
     ////////////////////////////////////////////////////////////////
     // Attribute: BusClass
     ////////////////////////////////////////////////////////////////
+    // direct unless a request constructor is given another class or a reply carries one.
     private BSusiBusClassEnum _busClass = BSusiBusClassEnum.direct;
 
     ////////////////////////////////////////////////////////////////
